On the reset password screen the only way to submit is to tap the confirm button. After typing the new password, pressing the keyboard's Done key or a hardware Enter key does nothing. The user has to close the keyboard or reach for the button. Submitting from the keyboard on the password field should run the same reset as the confirm button. The code field's key should move on to the password field.

Today `onRootViewInflated` looks up `sy_ed_password` and only uses it later for the eye toggle and in `resetPassword`. The only submit path is the click on `sy_btn_sure`, which `onClicks` routes to `resetPassword`. Nothing sets an IME action or an editor-action listener on either input. What the keyboard key shows and does therefore depends on whatever the three layouts picked in `getRootName` happen to declare. Typing a code and a password and pressing Done just leaves the user on the screen with the keyboard up.

I set the IME options in code rather than in each layout. There are three layouts (`sy_fragment_reset_password`, `_a`, `_b`), and one call in `onRootViewInflated` covers them all. For the code field I set `IME_ACTION_NEXT`. The default routing of that action moves focus to the next focusable view, probably the password field, so it needs no listener. For the password field I set `IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener` that calls `resetPassword()`. I call the method directly instead of faking a click on `sy_btn_sure`. `resetPassword` already hides the soft keyboard and runs the empty-field checks, so the keyboard path gets exactly the same validation and toasts as the button, with nothing duplicated.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter, which arrives with a non-null `KeyEvent`. For that case I only react to `ACTION_DOWN`, so one key press does not send two requests. In either case it returns true to consume the event. Anything else returns false, so other actions keep their default handling. The eye toggle switches the input type between 129 and 145. Both are single-line text variations and `setInputType` does not reset the IME options, so the Done key survives toggling visibility. Pressing Done several times behaves like tapping the button several times, which is the current behaviour of the button anyway.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Nothing a caller uses changes. `LoginManager` still just adds a new `ResetPasswordFragment`, and the public `resetPassword` and `requestIdentfyingCode` keep their signatures.

Example: code "123456" and password "abc123", then Done. Today nothing happens. With the listener, `resetPassword` posts to `api/sdk/resetpassword` just as a tap on confirm would. With an empty code field and Done pressed on the password field, today nothing happens. Now the user sees the `sy_toast_text_input_verificationcode` toast and no request is sent. A test should pin both cases. It should also check that an `ACTION_UP` Enter event alone does not trigger a request.

@@ -13,7 +13,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,7 +81,25 @@
         // Input is capped at 6 characters here; resetPassword itself only checks that the code is
         // non-empty.
         sy_ed_identifying_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // 键盘“下一步”跳到密码输入框
+        sy_ed_identifying_code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         sy_ed_password = findView("R.id.sy_ed_password");
+        // 键盘“完成”键或回车键直接提交重置，与确认按钮走同一流程
+        sy_ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sy_ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    resetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         sy_btn_get_identifying_code = findView("R.id.sy_btn_get_identifying_code");
         sy_btn_get_identifying_code.setOnClickListener(listener);
         sy_iv_eye = findView("R.id.sy_iv_eye");
